ColorSelectionAdapter keeps shown and removed colours in two separate lists that are updated by hand and can fall out of agreement. If new data is set while a completion animation from the old data is still running, its late finish is recorded against the new data. Counts and position lookups then go wrong, and the removal listener is told about a colour that was never removed. The adapter should hold a single record of what is shown. A finish for an item no longer in the list should change no positions and not be reported. All other lookup results must stay as they are.

The adapter has to answer questions in two numberings: the original index of a colour, fixed when setData runs, and its place among the colours still shown. Today it does that with mDisplayPositions and mRemovedPositions, which between them are meant to hold every original index exactly once. Nothing enforces that. setData fills the shown list completely and then moves indexes across, and onItemRemoved repeats the same move by hand.

The redundancy is the root of the trouble. With the number of original items fixed at setData time, the removed list says nothing that the shown list does not already say: an index in range that is not shown has been removed. Holding both means there is a state where they contradict each other, and onItemRemoved can reach it, because it inserts into the removed list without asking whether the index is already there.

The path that reaches it is a completion animation that outlives its data. onCompleteAnimEnd looks the item up with mData.indexOf, but never checks the answer. If setData has installed another list in the meantime, idx is -1, mData.remove does nothing, notifyItemRemoved is called with -1, and onItemRemoved still runs with the old item's position. onCompleteAnimEndFix likewise ignores whether its remove found anything.

Take a new list of five items with 1 and 3 already complete. setData leaves removed as [1, 3] and shown as [0, 2, 4]. Now a leftover animation for an old item at position 3 ends. The insertion loop finds nothing larger than 3, so removed becomes [1, 3, 3], while the removal from the shown list finds nothing to drop. getRealCount then returns 6 for five items, and getDisplayPosition(4) returns 4 - 3 = 1 where the right answer is 2.

Position 2 is worse in a quieter way. Removed becomes [1, 2, 3] and shown becomes [0, 4], which looks perfectly consistent, yet the new list still holds its own item 2. getDisplayPosition(2) answers -2 for a colour the user can see, and the listener is told that it went away.

So two things are needed. The record should be one list plus the original count, so that it cannot contradict itself. Separately, the two animation-end methods must decide whether the finished item belongs to the current data before they touch the record. The first alone would cure the 3 case but not the 2 case; the second alone would leave the duplicated bookkeeping in place for the next caller to trip over.

I keep mDisplayPositions rather than the removed list, because most helpers work directly on what is shown, and the count of removed items falls out as mOriginalCount minus the size of the shown list. A set of bits would also be a single record, but the next and previous helpers return indexes into the shown list, so each call would have to count bits again. An ascending list gives those indexes straight away, and Collections.binarySearch can use the order that the old scans already relied on.

setData gets simpler as a result. One pass over the items either drops a complete one through the iterator or appends its index to the shown list. The removal flag is tested first in that condition, so with removal off no item is inspected, as before. Appending in index order keeps the list ascending, and taking an element out later cannot disturb that. The caller's own list is still the one trimmed, and null data sets the record to null and the count to 0.

getDisplayPosition needs the most care, because its arithmetic also gives answers for positions that never existed. For a shown index, position minus the number of removed ones before it is exactly its place in the shown list, so a successful search is the answer: 4 gives 2 with [0, 2, 4]. A miss within range is a removed index and gives -2. A negative position comes back unchanged today, and 7 with two removals gives 5; I keep both by handling the values outside the range explicitly. Searching first also means that calling it with no data still fails as it does now.

For the others, a small helper counts the shown indexes below a value. getRealPosition takes that count and returns -2 only when a larger entry sits at that place, so with [0, 2, 4] the inputs 4, 3 and 5 still give 2, -2 and 3. The previous helper returns the count minus one, or 0 when the count is 0. The next helper counts below afterPos + 1, so afterPos 1 gives 1 and afterPos 4 wraps to 0. At the largest int the sum overflows to a negative number, the count is 0 and the result is 0, which is the wrapped answer anyway.

In the animation-end methods the test for belonging is the list lookup itself. onCompleteAnimEnd returns when there is no data or idx is negative. onCompleteAnimEndFix keeps its full redraw in every case, since that is harmless, and calls onItemRemoved only if the item really was taken out. This also covers setData(null) arriving mid-animation, where both methods dereference a null list today. Stamping each animation with a number for its data set would work too, but it would need extra state passed through the callback when the list can already answer.

The difference a caller can notice is that the removal listener no longer hears about an item that is not in the current list. That matches how setData treats items that are already complete, which it drops without reporting. ColorSelectionView forwards a removal listener to the adapter and hands out getData, so it is worth checking that nobody takes a finishing item out of that list themselves and still waits for the callback. The lookup goes through equals; if ColorItem defines its own equality, which still has to be checked, an equal item in the new data would count as the same one.

onItemRemoved shrinks to dropping the index from the shown list and telling the listener. The cast to Integer has to stay there, because without it the call would remove by place instead of by value. It still notifies whenever it is called, so a subclass that overrides or calls it sees no change; the decision about stale items stays with the two methods that know which item finished.

A test should fix the lookups first: five items with 1 and 3 complete, every helper asked about each index from -1 to 7, and the same with nothing removed and with everything removed. Then it should start from one list, call setData with another, and pass an old item at position 2 and one at position 3 to both end methods, expecting getRealCount to stay 5, getDisplayPosition(4) to stay 2 and the listener to stay silent. A last case should finish an item that is in the list and expect exactly one report with its original index.

@@ -1,8 +1,9 @@
 /*
- * Feeds ColorItem rows to a RecyclerView and, when completed items are to be removed, tracks two
- * sorted lists of original indexes: those still shown and those removed. setData builds both lists
- * and may drop already complete items from the given list itself; onItemRemoved keeps them in step
- * as completion animations finish. onBindViewHolder lets ColorSelectionHolder draw the item, then
+ * Feeds ColorItem rows to a RecyclerView and, when completed items are to be removed, keeps one
+ * sorted list of the original indexes still shown; any other original index counts as removed.
+ * setData builds that list and may drop already complete items from the given list itself;
+ * onItemRemoved updates it as completion animations finish, and a finish for an item that is no
+ * longer in the data is ignored. onBindViewHolder lets ColorSelectionHolder draw the item, then
  * consumes the one-shot complete or increasing flag by starting the matching holder animation,
  * whose end callback removes the item or refreshes the list. Lookup helpers translate between
  * original indexes, indexes into the shown list and current adapter positions.
@@ -21,6 +22,7 @@
 import com.minovex.color.fill.view.NumberMarkerDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,13 +41,16 @@
     private OnColorClickListener mListener;
 
     // 用于删除
+    /**
+     * Original indexes still shown, in ascending order, which the binary searches below rely on;
+     * null while no data is set.
+     */
     private List<Integer> mDisplayPositions;
     /**
-     * Both lists hold original indexes in ascending order; setData splits the indexes between them
-     * and each onItemRemoved moves one index from the shown list to the removed one. Both are null
-     * while no data is set.
-     */
-    private List<Integer> mRemovedPositions;
+     * Number of items given to setData, 0 while no data is set. An index from 0 up to this count
+     * that is missing from the shown list has been removed.
+     */
+    private int mOriginalCount;
     private boolean shouldRemoveItemWhenComplete;
     private ItemRemovalListener mItemRemovalListener;
 
@@ -63,30 +68,23 @@
         this.shouldRemoveItemWhenComplete = shouldRemoveItemWhenComplete;
 
         if (mData != null) {
-            mRemovedPositions = new ArrayList<>();
-            mDisplayPositions = new ArrayList<>();
-            for (int i = 0; i < mData.size(); i++) {
-                mDisplayPositions.add(i);
-            }
-            if (shouldRemoveItemWhenComplete) {
-                // index counts every original element, so for five items with 1 and 3 complete the
-                // list keeps 0, 2, 4, removed becomes [1, 3] and shown [0, 2, 4].
-                Iterator<ColorItem> iterator = mData.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    ColorItem item = iterator.next();
-                    if (item.filledCount == item.totalCount) {
-                        iterator.remove();
-                        mRemovedPositions.add(index);
-                        // The cast makes remove drop the value rather than the element at that
-                        // index.
-                        mDisplayPositions.remove((Integer) index);
-                    }
-                    index++;
-                }
+            mOriginalCount = mData.size();
+            mDisplayPositions = new ArrayList<>(mOriginalCount);
+            // index counts every original element, so for five items with 1 and 3 complete the data
+            // keeps items 0, 2, 4 and the shown list becomes [0, 2, 4].
+            Iterator<ColorItem> iterator = mData.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                ColorItem item = iterator.next();
+                if (shouldRemoveItemWhenComplete && item.filledCount == item.totalCount) {
+                    iterator.remove();
+                } else {
+                    mDisplayPositions.add(index);
+                }
+                index++;
             }
         } else {
-            mRemovedPositions = null;
+            mOriginalCount = 0;
             mDisplayPositions = null;
         }
     }
@@ -137,23 +135,22 @@
      * @return -2时表明该position已被移除
      */
     public int getDisplayPosition(int position) {
-        // Requires setData with non-null data. The loop stops at the first larger removed index,
-        // which relies on the list being ascending. With removed [1, 3]: position 4 gives 4 - 2 =
-        // 2, position 3 gives -2.
-        List<Integer> list = mRemovedPositions;
-        int size = list.size();
-        int count = 0;
-        for (int i = 0; i < size; i++) {
-            int positionInList = list.get(i);
-            if (positionInList < position) {
-                ++count;
-            } else if (positionInList == position) {
-                return -2;
-            } else {
-                break;
-            }
-        }
-        return position - count;
+        // Requires setData with non-null data. The place of a shown index in the list already is
+        // its position minus the removed ones before it. With five items and shown [0, 2, 4]:
+        // position 4 gives 2, position 3 gives -2.
+        int found = Collections.binarySearch(mDisplayPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // Positions outside the original range are never removed: a negative one has no removals
+        // before it, one past the end has all of them.
+        if (position < 0) {
+            return position;
+        }
+        if (position >= mOriginalCount) {
+            return position - (mOriginalCount - mDisplayPositions.size());
+        }
+        return -2;
     }
 
     /**
@@ -161,34 +158,31 @@
      */
     public int getRealPosition(int displayPos) {
         // The argument is compared with original indexes and the result counts entries before it.
-        // With shown [0, 2, 4]: 4 gives 2, 3 gives -2 because 4 is passed before a match, and 5
-        // runs off the end and gives 3.
-        List<Integer> list = mDisplayPositions;
-        int size = list.size();
-        int pos = 0;
-        for (int i = 0; i < size; i++) {
-            int positionInList = list.get(i);
-            if (positionInList < displayPos) {
-                ++pos;
-            } else if (positionInList == displayPos) {
-                break;
-            } else {
-                return -2;
-            }
+        // With shown [0, 2, 4]: 4 gives 2, 3 gives -2 because the entry after the smaller ones is
+        // 4, and 5 has no entry after the smaller ones and gives 3.
+        int pos = countShownBefore(displayPos);
+        if (pos < mDisplayPositions.size() && mDisplayPositions.get(pos) != displayPos) {
+            return -2;
         }
         return pos;
     }
 
     /**
+     * Counts the shown original indexes smaller than the argument, which need not be shown itself.
+     * With shown [0, 2, 4]: 2 gives 1, 3 gives 2, 5 gives 3.
+     */
+    private int countShownBefore(int originalPos) {
+        int found = Collections.binarySearch(mDisplayPositions, originalPos);
+        // A miss is reported as -(insertion point) - 1.
+        return found >= 0 ? found : -(found + 1);
+    }
+
+    /**
      * 返回原始数据源的数量
      */
     public int getRealCount() {
-        // Each removal moves one index between the lists, so their sizes sum to the item count at
-        // setData time.
-        if (mData == null)
-            return 0;
-
-        return mRemovedPositions.size() + mDisplayPositions.size();
+        // Fixed at setData time, so removals do not change it; 0 while no data is set.
+        return mOriginalCount;
     }
 
     /**
@@ -210,12 +204,9 @@
         if (mDisplayPositions == null || mDisplayPositions.size() == 0)
             return -1;
 
-        for (int i = 0; i < mDisplayPositions.size(); i++) {
-            if (mDisplayPositions.get(i) > afterPos) {
-                return i;
-            }
-        }
-        return 0;
+        // The entries up to afterPos are those below afterPos + 1; the next one follows them.
+        int next = countShownBefore(afterPos + 1);
+        return next < mDisplayPositions.size() ? next : 0;
     }
 
     /**
@@ -245,19 +236,15 @@
     }
 
     /**
-     * Searches from the end for the last entry below beforePos and returns its index in the list;
-     * 0 when none is, -1 when nothing is shown.
+     * Returns the index in the shown list of the last entry below beforePos; 0 when none is, -1
+     * when nothing is shown.
      */
     public int getPreviousDisplayItemPosition(int beforePos) {
         if (mDisplayPositions == null || mDisplayPositions.size() == 0)
             return -1;
 
-        for (int i = mDisplayPositions.size() - 1; i >= 0; i--) {
-            if (mDisplayPositions.get(i) < beforePos) {
-                return i;
-            }
-        }
-        return 0;
+        int count = countShownBefore(beforePos);
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
@@ -383,12 +370,17 @@
 
     /**
      * Finds the current index before removing so notifyItemRemoved animates the right row; v is
-     * not used. onItemRemoved then records the original index.
+     * not used. onItemRemoved then records the original index. An item that is no longer in the
+     * data, because setData ran during its animation, is ignored: its position now belongs to
+     * another item.
      */
     public void onCompleteAnimEnd(ColorItem item, int v) {
         final int position = item.position;
         if (shouldRemoveItemWhenComplete) {
-            int idx = mData.indexOf(item);
+            int idx = mData == null ? -1 : mData.indexOf(item);
+            if (idx < 0) {
+                return;
+            }
             mData.remove(item);
             notifyItemRemoved(idx);
             onItemRemoved(position);
@@ -399,36 +391,28 @@
 
     /**
      * The finishing holder has no adapter position, so the whole list is redrawn instead of
-     * animating one removal.
+     * animating one removal. The removal is recorded only if the item was still in the data.
      */
     public void onCompleteAnimEndFix(ColorItem item, int v) {
         final int position = item.position;
         if (shouldRemoveItemWhenComplete) {
-            mData.remove(item);
+            boolean removed = mData != null && mData.remove(item);
             notifyDataSetChanged();
-            onItemRemoved(position);
+            if (removed) {
+                onItemRemoved(position);
+            }
         } else {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Inserts before the first larger removed index, keeping the list ascending as
-     * getDisplayPosition needs. With removed [1, 3], itemPos 2 gives insert 1 and [1, 2, 3];
-     * itemPos 5 is appended.
+     * Drops the original index from the shown list, which marks it as removed, and reports it.
+     * With shown [0, 2, 4], itemPos 2 leaves [0, 4]; an index that is not shown leaves the list
+     * as it is.
      */
     protected void onItemRemoved(int itemPos) {
-        List<Integer> list = mRemovedPositions;
-        int insert = -1;
-        for (int i = 0, removeSize = list.size(); i < removeSize; i++) {
-            if (list.get(i) > itemPos) {
-                insert = i;
-                break;
-            }
-        }
-        if (insert == -1)
-            insert = list.size();
-        list.add(insert, itemPos);
+        // The cast makes remove drop the value rather than the element at that index.
         mDisplayPositions.remove((Integer) itemPos);
         if (mItemRemovalListener != null)
             mItemRemovalListener.onItemRemoved(itemPos);
